Make every KuaiShou normal interstitial load end with exactly one answer. Today a position id that is not a number throws out of headerBidding() or loadAd() and no listener hears about it. A load the SDK never answers leaves the bid or load waiting forever. When a second load starts before the first returns, both results are reported and the older one can overwrite the stored ad. destroy() does nothing.

Wanted: a bad position id or a stuck load is reported as a failure through the usual bidding or normal route, and only the newest load counts. After destroy(), a pending load goes quiet and the stored ad is released.

The adapter has one private loader, loadInterstitial(). It starts by building a KsScene from Long.parseLong(posId) and then hands an anonymous InterstitialAdListener to the KuaiShou load manager. All outcomes come through that listener. onError maps the SDK code and message through KuaiShouHelper.getAdError. onInterstitialAdLoad either keeps list.get(0) in ksInterstitialAd or reports an empty result. Each path branches on lineItem.isHeaderBidding(), so bidding items are answered with onBidFailed or onBidSuccess, and normal items with onAdFailedToLoad or onAdLoaded.

I see three holes in that flow, and they share one cause: the adapter never tracks a load as a unit that must be answered once.

The first hole is the parse. posId comes from the server extras in the constructor. If it is missing or not numeric, parseLong throws NumberFormatException. That exception escapes headerBidding() or loadAd() to whoever called them, before any request is made and without any listener callback. The comment above the line says it throws before any request is made.

The second hole is silence. If the SDK never calls onError or onInterstitialAdLoad, nothing else ever answers. A bidding line item then never resolves its bid, and a normal one never loads or fails, unless the mediation core happens to have its own timer. I can't rely on that from here.

The third hole is overlap. headerBidding() and the non-bidding branch of loadAd() both call loadInterstitial(). Each call creates a fresh listener, and every one of them writes the shared ksInterstitialAd and reports to the same listeners. If two loads are in flight, both outcomes are delivered. Whichever returns last wins the field, even if it is the older one. destroy() is empty, so a load that is still pending when the adapter is thrown away still reports later.

My fix is a load serial plus a pending flag, both guarded by the instance lock. beginLoad() increments loadSerial, marks the load pending, cancels any earlier timeout and returns the new serial. Every outcome path, meaning the SDK error, the SDK result, the timeout and the parse failure, first calls completeLoad(serial). That call succeeds only if the load is still pending and the serial is still current. It clears the flag and cancels the timeout, so the first outcome of the current load is the only one delivered. Anything arriving later, or from an older serial, is logged and dropped. destroy() increments the serial, clears the flag, cancels the timeout and nulls ksInterstitialAd, so late callbacks from an abandoned load no longer match.

I looked at the alternative of keeping a reference to the current listener object and comparing identities. That still leaves the timeout and the parse failure without a shared notion of "the current load". An integer serial covers all four paths in the same way and costs nothing. I also considered refusing a second load while one is pending. But loadAd() for non-bidding items may legitimately be called again, and refusing would leave the second caller unanswered. Letting the newer load supersede the older one is the behaviour that keeps the promise of one answer per current request.

The timeout uses a Handler on the main Looper with a fixed LOAD_TIMEOUT_MILLIS of 30000 ms. I chose a generous value so that it only catches genuinely stuck loads. It should not race whatever deadline the auction applies on its own side. The timeout is scheduled just before the SDK call, and the Runnable captures the serial.

There is one subtle ordering issue. Between beginLoad() and scheduleLoadTimeout() another thread could start a newer load. scheduleLoadTimeout therefore refuses to install anything when the serial is no longer current. Without that check, the stale schedule would cancel the newer load's timer and replace it with a dead one.

The branching on isHeaderBidding() moves into two helpers, reportLoadFailed and reportLoadSucceeded. That way the parse failure, the timeout, the SDK error and the empty list all use identical routing, and the eCPM conversion stays in one place. The conversion is unchanged: getECPM() divided by 100F. The log texts "onBiddingError" and "KS Not Bidding" and the empty-list error message stay as they are.

Here are two examples. With posId "abc" on a bidding item, headerBidding() today throws NumberFormatException and the bid listener hears nothing. With the new flow the exception is caught, completeLoad succeeds for the fresh serial, and onBidFailed receives INTERNAL_ERROR with "Invalid posId: abc" appended. In the second example, load A starts, then load B, then A's SDK callback arrives with an ad whose getECPM() is 1500. Today that ad is stored and onBidSuccess fires with 15.0, and B answers again later. With the new flow A's callback fails completeLoad, A's ad is not stored, and only B's result reaches the listener.

For the timeout case, suppose the SDK stays silent past 30000 ms. The Runnable reports INTERNAL_ERROR with "KuaiShou interstitial load timeout" through the usual route. If the ad then arrives at, say, 31 s, completeLoad rejects it and it is not stored. For a bidding item, a later loadAd() will then see isReady() report not ready, probably because the base readiness check depends on getNetworkAd(); that is worth confirming. This is the consistent outcome, because the bid was already answered as failed.

There are a few edge cases. destroy() now nulls ksInterstitialAd, so getNetworkAd() returns null afterwards, and bid notices and show() become the existing null-guarded no-ops. A load started after destroy() works normally, because destroy only moves the serial forward and sets no permanent flag. The onRequestResult callback only logs, so it needs no guard. The class header comment and the field comment describe when the field is written, so both are updated to mention the current load and destroy().

A test should drive the listener directly and pin down several things. A non-numeric posId yields one onBidFailed, or one onAdFailedToLoad for normal items, and no exception. A second load supersedes the first, so the first load's onInterstitialAdLoad neither stores its ad nor calls any listener. onError after a successful result is ignored. Advancing the main looper past 30000 ms produces exactly one timeout failure and suppresses a later success. destroy() during a pending load silences it and clears getNetworkAd().

@@ -2,9 +2,13 @@
  * Adapts the KuaiShou interstitial SDK to the mediation layer's BaseInterstitial contract. A load,
  * started by headerBidding() or by loadAd() for non-bidding line items, asks the KuaiShou load
  * manager for ads at the line item's position id and keeps the first returned ad in
- * ksInterstitialAd. Each load result goes to the header-bidding listener when the line item bids
- * and to the ad listener otherwise. For bidding items, loadAd() only reports whether that earlier
- * load left an ad ready, and the win and loss notices are forwarded to the stored ad. show()
+ * ksInterstitialAd. Each load is answered exactly once: a malformed position id, an SDK error, an
+ * empty result or a load left unanswered past a timeout is reported as a failure, and callbacks of
+ * a load that a newer load or destroy() has superseded are dropped. Each load result goes to the
+ * header-bidding listener when the line item bids and to the ad listener otherwise. For bidding
+ * items, loadAd() only reports whether that earlier load left an ad ready, and the win and loss
+ * notices are forwarded to the stored ad. destroy() abandons a pending load and releases the
+ * stored ad. show()
  * connects the SDK's interaction callbacks to the ad listeners before displaying the stored ad in
  * an Activity.
  */
@@ -12,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -44,9 +50,25 @@
     private ILineItem lineItem;
     private String posId;
     /**
-     * This is null until a load callback delivers at least one ad. It is shared by getNetworkAd,
-     * which returns null before that, and by the bid notices and showInterstitial, which each
-     * check it for null first.
+     * How long a KuaiShou load may stay unanswered before it is reported as a failed load.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current load. Each new load, and destroy(), moves it on, so callbacks that
+     * belong to an earlier load no longer match and are dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the current load until its single outcome has been reported.
+     */
+    private boolean loadPending;
+    private Runnable loadTimeout;
+    /**
+     * This is null until the current load's callback delivers at least one ad, and destroy() sets
+     * it back to null. It is shared by getNetworkAd, which returns null in those cases, and by the
+     * bid notices and showInterstitial, which each check it for null first.
      */
     private KsInterstitialAd ksInterstitialAd;
 
@@ -141,7 +163,14 @@
      */
     @Override
     public void destroy() {
-
+        // A pending load is abandoned: its timeout is cancelled and any late SDK callback no
+        // longer matches the load serial, so no listener hears from it.
+        synchronized (this) {
+            loadSerial++;
+            loadPending = false;
+            cancelLoadTimeout();
+        }
+        ksInterstitialAd = null;
     }
 
     /**
@@ -164,8 +193,21 @@
      * 快手正常渲染广告-加载
      */
     private void loadInterstitial() {
-        // posId must parse as a long, otherwise parseLong throws before any request is made.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        final int serial = beginLoad();
+        // posId must parse as a long. A missing or malformed value is answered as a failed load
+        // instead of letting parseLong throw out of headerBidding() or loadAd().
+        final long positionId;
+        try {
+            positionId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "loadInterstitial error: invalid posId " + posId);
+            if (completeLoad(serial)) {
+                reportLoadFailed(AdError.INTERNAL_ERROR().appendError("Invalid posId: " + posId));
+            }
+            return;
+        }
+        scheduleLoadTimeout(serial);
+        KsScene scene = new KsScene.Builder(positionId).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
 
             /**
@@ -185,14 +227,13 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.e(TAG, "onError, code: " + code + ", description: " + msg);
-                // Every load outcome branches on isHeaderBidding(). A bidding request is answered
-                // through onBidFailed or onBidSuccess, and a normal one through the ad listener.
-                if (lineItem.isHeaderBidding()) {
-                    LogUtil.d(TAG, "onBiddingError");
-                    getHeaderBiddingListener().onBidFailed(KuaiShouHelper.getAdError(code, msg));
-                } else {
-                    getAdListener().onAdFailedToLoad(KuaiShouHelper.getAdError(code, msg));
+                if (!completeLoad(serial)) {
+                    return;
                 }
+                // Every load outcome branches on isHeaderBidding() inside reportLoadFailed and
+                // reportLoadSucceeded. A bidding request is answered through onBidFailed or
+                // onBidSuccess, and a normal one through the ad listener.
+                reportLoadFailed(KuaiShouHelper.getAdError(code, msg));
             }
 
             /**
@@ -201,33 +242,119 @@
              */
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                if (!completeLoad(serial)) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
-                    // Only the first ad is kept and any others in the list are ignored. A later
-                    // load overwrites this field.
+                    // Only the first ad is kept and any others in the list are ignored. Only the
+                    // current load reaches this point, so a superseded or timed-out load no longer
+                    // overwrites the ad of a newer one.
                     ksInterstitialAd = list.get(0);
-                    if (lineItem.isHeaderBidding()) {
-                        // getECPM() is divided by 100 as a float, so an SDK value of 1500 yields a
-                        // bid eCPM of 15.0 for the auction.
-                        double realEcpm = ksInterstitialAd.getECPM() / 100F;
-                        LogUtil.d(TAG, "isHeaderBidding, bidding success realEcpm is : " + realEcpm);
-                        getHeaderBiddingListener().onBidSuccess(HeaderBiddingResponse.Builder()
-                                .setECPM(realEcpm)
-                                .build());
-                    } else {
-                        LogUtil.d(TAG, "KS Not Bidding");
-                        getAdListener().onAdLoaded();
-                    }
+                    reportLoadSucceeded(ksInterstitialAd);
                 } else {
                     LogUtil.e(TAG, "onInterstitialAdLoad but List<KsInterstitialAd> is null or empty");
-                    if (lineItem.isHeaderBidding()) {
-                        LogUtil.d(TAG, "onBiddingError");
-                        getHeaderBiddingListener().onBidFailed(AdError.INTERNAL_ERROR().appendError("onInterstitialAdLoad but List<KsInterstitialAd> is null or empty"));
-                    } else {
-                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onInterstitialAdLoad but List<KsInterstitialAd> is null or empty"));
-                    }
+                    reportLoadFailed(AdError.INTERNAL_ERROR().appendError("onInterstitialAdLoad but List<KsInterstitialAd> is null or empty"));
                 }
             }
         });
+    }
+
+    /**
+     * 开始一次新的加载，之前未完成的加载被取代
+     *
+     * @return 本次加载的序号
+     */
+    private synchronized int beginLoad() {
+        if (loadPending) {
+            LogUtil.d(TAG, "A previous load is still pending and is superseded by the new one");
+        }
+        cancelLoadTimeout();
+        loadSerial++;
+        loadPending = true;
+        return loadSerial;
+    }
+
+    /**
+     * 结束一次加载，只有当前加载的第一个结果会被上报
+     *
+     * @param serial 加载序号
+     * @return 该结果是否应当上报
+     */
+    private synchronized boolean completeLoad(int serial) {
+        if (!loadPending || serial != loadSerial) {
+            LogUtil.d(TAG, "Ignoring callback of a superseded, finished or destroyed load");
+            return false;
+        }
+        loadPending = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * 加载超时计时
+     *
+     * @param serial 加载序号
+     */
+    private synchronized void scheduleLoadTimeout(final int serial) {
+        // A newer load may have started meanwhile; its own timer must not be replaced.
+        if (!loadPending || serial != loadSerial) {
+            return;
+        }
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (completeLoad(serial)) {
+                    LogUtil.e(TAG, "loadInterstitial timeout after " + LOAD_TIMEOUT_MILLIS + " ms");
+                    reportLoadFailed(AdError.INTERNAL_ERROR().appendError("KuaiShou interstitial load timeout"));
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * 上报加载失败，竞价广告走竞价监听，普通广告走广告监听
+     *
+     * @param error 错误信息
+     */
+    private void reportLoadFailed(AdError error) {
+        if (lineItem.isHeaderBidding()) {
+            LogUtil.d(TAG, "onBiddingError");
+            getHeaderBiddingListener().onBidFailed(error);
+        } else {
+            getAdListener().onAdFailedToLoad(error);
+        }
+    }
+
+    /**
+     * 上报加载成功，竞价广告走竞价监听，普通广告走广告监听
+     *
+     * @param ad 加载得到的广告
+     */
+    private void reportLoadSucceeded(KsInterstitialAd ad) {
+        if (lineItem.isHeaderBidding()) {
+            // getECPM() is divided by 100 as a float, so an SDK value of 1500 yields a bid eCPM
+            // of 15.0 for the auction.
+            double realEcpm = ad.getECPM() / 100F;
+            LogUtil.d(TAG, "isHeaderBidding, bidding success realEcpm is : " + realEcpm);
+            getHeaderBiddingListener().onBidSuccess(HeaderBiddingResponse.Builder()
+                    .setECPM(realEcpm)
+                    .build());
+        } else {
+            LogUtil.d(TAG, "KS Not Bidding");
+            getAdListener().onAdLoaded();
+        }
     }
 
     /**
